A supplementary-data request does not keep its files to itself. Whatever map is handed to `setFiles` becomes the request's own map, so two requests given the same map silently record each other's fields, and a request given a read-only map fails as soon as a field is put through `getFiles()`. Each request should hold its own writable set of files, taken when `setFiles` is called, with the order and key lookup of the given map kept. Later changes to the caller's map should no longer show in the request. `getFiles()` must stay live, and null must still be accepted and returned.

The weak point is `setFiles`. Its body is a single assignment, `this.files = files`, and its comment says as much: the given map itself is stored, so the caller's later changes show here. `getFiles` returns that same object. So the request only has a map of its own until the first call to the setter; after that it writes into something that belongs to somebody else.

That matters because this map is written through the getter. The submit service puts a field into an existing request with `existedReq.getFiles().put(...)`, so a live, writable map is part of how this bean is used. If the map behind the getter came from elsewhere, that put lands in every holder of the same map. The bean is stored, as its class comment says, so a field recorded on the wrong request can end up saved there.

A concrete case: a caller builds a `HashMap` with the one entry "birthDate" to "Birth date" and passes it to `setFiles` on request A and then on request B. It then calls `put("address", "Address")` on A's `getFiles()`. Under the present code B's `getFiles()` has two entries, although nobody touched B. With a copy taken in the setter, A has two entries and B still has one, as does the caller's map.

The second symptom has the same cause. If a caller passes `Collections.emptyMap()`, the setter accepts it quietly, and the next `getFiles().put("address", "Address")` throws `UnsupportedOperationException`, far from the place where the map was chosen. With a private copy, the same sequence leaves one entry in the request. The comment on the field promises that `put` works on a fresh instance, and it is odd that an innocent call to the setter can take that away.

I consider fixing this on the getter side, by returning a copy or an unmodifiable view. That is the wrong end. The submit service relies on the put through `getFiles()` reaching the request, so a copy there would lose fields without a sound and a view would throw. The getter stays exactly as it is and I only make its comment say what the live map now guarantees: it belongs to this request and to no other.

Asking every caller to copy before calling the setter is the other option. It leaves the rule in a comment that each new caller has to remember, and one that forgets gets a bug that can stay hidden until two requests are given the same map or a field is put into a read-only one. The bean is the one place that every assignment passes through, so the copy belongs there.

The kind of copy needs some thought. A plain `HashMap` would separate the maps but could shuffle entries for a caller that passes a map with a meaningful order, which today comes back untouched. A `LinkedHashMap` built from the given map keeps the sequence in which that map iterates at that moment, so reading the files back gives the same order as before, whatever ordinary map is passed.

A sorted map is the one case where that is not enough. Today a `TreeMap` passed in goes on sorting the fields put later, and one with `String.CASE_INSENSITIVE_ORDER` finds "Address" when asked for "address". A `LinkedHashMap` would append new fields at the end and miss that lookup. The `TreeMap` constructor that takes a `SortedMap` carries over the comparator, so I use it for sorted maps. The cast matters here, because the constructor that takes a plain `Map` drops the comparator.

Null deserves a deliberate decision. Today `setFiles(null)` makes `getFiles()` return null, and the comment states it. Turning it into an empty map would be friendlier for a later put, but it changes what a caller testing for null sees, and probably also what is written when the bean is stored. It is a separate question from who owns the map, so null stays null.

There is also the case of a request being handed its own map back, as in `request.setFiles(request.getFiles())`. Copying there would be harmless for the content, but a reference fetched earlier would stop being the live one, and a put through it would vanish. Since the map already belongs to this request, there is nothing to separate, so the setter returns early when the argument is the very map it holds. The check also covers null on top of null.

One behaviour does change for callers, and it is the point of the work: filling a map after passing it to `setFiles` no longer reaches the request. Code that calls the setter first and then goes on with its own variable would lose those entries. The calls I know of put through `getFiles()`, which is safe, but any other caller of `setFiles` still has to be checked for that sequence. The remedy there is to fill first, or to put through the getter.

I expect no effect on stored data. The field keeps its name and its declared type `Map<String, String>`, no new getter or setter appears that a mapper might pick up as a property, and the helper that builds the copy is private and static. A mapper that goes through the setter probably hands over a finished map, which is then copied once; one that writes the field directly bypasses the copy and keeps whatever map it builds.

The copy is shallow, and that is sufficient, because keys and values are strings and cannot be altered behind the request's back. Several comments become false or incomplete and need to follow: the file header, which describes all setters as plain, and the comment on `setFiles`, which promises the opposite of the new behaviour. The class, field and getter comments gain the ownership rule, so that a reader meets it wherever the map comes up.

A test should pin the two requests sharing one source map, with a put on the first leaving the second and the source alone. It should also pin that a put succeeds after a read-only map is set, that a `LinkedHashMap` comes back in its order, that a case-insensitive `TreeMap` still finds its keys, that null comes back as null, and that setting a request's own map leaves `getFiles()` returning the same object. Together these fix both the new separation and the parts that must not move.

@@ -1,18 +1,26 @@
 /*
  * Mutable bean for one supplementary-data request, keyed by uuid and tied to an organ, a target
- * and a ticket. Every field has a plain getter and setter with no checks, so validation is up to
- * the callers. The files map starts as an empty HashMap so entries can be added at once, but
- * setFiles replaces it.
+ * and a ticket. The getters and setters do no checks, so validation is up to the callers. All of
+ * them are plain except setFiles. The files map starts as an empty HashMap so entries can be
+ * added at once, and setFiles replaces it with a copy of the map it is given, so that no two
+ * requests write to the same map.
  */
 package com.inet.xportal.framecore.model;
 
 import com.inet.edxml.header.SignerInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A request for external (supplementary) data sent for a ticket: the requested fields (field name to label) and who asked; stored in "expway-additional-request".
+ * <p>
+ * Each request owns its files map. A map passed to {@link #setFiles(Map)} is only read, never
+ * kept, so fields recorded on one request cannot turn up on another one that was given the same
+ * map.
  */
 public class AdditionalRequest {
 
@@ -38,6 +46,10 @@
     private Long expiredTime;
     /**
      * Starts empty rather than null, so getFiles().put works on a fresh instance.
+     * <p>
+     * Within this class it only ever refers to a map created here, or to null after
+     * setFiles(null). Never assign a caller's map to it directly: getFiles hands this map out for
+     * writing, and those writes must not reach any other holder.
      */
     private Map<String, String> files = new HashMap<String, String>();
 
@@ -147,16 +159,56 @@
 
     /**
      * Returns the live map, so entries added by the caller change this request directly.
+     * <p>
+     * They change this request only: the map is shared neither with another request nor with the
+     * map that was passed to setFiles. The reference is good until setFiles is called with a
+     * different map; after that, fetch it again.
+     *
+     * @return the map of this request, or null if setFiles was last called with null
      */
     public Map<String, String> getFiles() {
         return files;
     }
 
     /**
-     * Stores the given map itself, so the caller's later changes show here. A null is kept as-is,
-     * after which getFiles returns null.
+     * Replaces the files with a copy of the given map, taken at the time of the call. The caller's
+     * later changes to its own map do not show here, so fill the map first or add the entries
+     * through getFiles. The given map may be read-only; the copy can always be written to.
+     * <p>
+     * Passing the map that getFiles returned for this same request changes nothing, and references
+     * to it stay live. A null is kept as-is, after which getFiles returns null.
+     *
+     * @param files the field names and labels to take over, or null
      */
     public void setFiles(Map<String, String> files) {
-        this.files = files;
+        if (files == this.files) {
+            // already our own map, a copy would only cut off references handed out before
+            return;
+        }
+
+        if (files == null) {
+            this.files = null;
+        } else {
+            this.files = copyFiles(files);
+        }
+    }
+
+    /**
+     * Builds a separate, writable map with the entries of the given one.
+     * <p>
+     * The copy iterates in the same order as the source. A sorted source gives a sorted copy with
+     * the same comparator, so that key lookup and the place of entries added later also stay as
+     * the caller chose them.
+     *
+     * @param source the map to copy, not null
+     * @return a new map that shares nothing with the source but its strings
+     */
+    private static Map<String, String> copyFiles(Map<String, String> source) {
+        if (source instanceof SortedMap) {
+            // the cast selects the TreeMap constructor that takes over the comparator
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+
+        return new LinkedHashMap<String, String>(source);
     }
 }
